The verification-code button on the password reset screen loses track of its countdown. After a rotation or any other recreation of the screen the button comes back enabled and shows no remaining time, while the old countdown keeps ticking against views that are gone. Two quick taps can start two countdowns that fight over one counter and leave the button enabled mid-count. Nothing ties the reset to the number the code was sent to. The wait should survive recreation, stop with the screen, run once, and a reset should be refused when the number was changed after a code was sent.

Today code() checks that the phone field is not empty, shows a loading dialog and asks CodeApi for a code. When the reply carries result 1 it disables btn_code and calls handler.sendEmptyMessage(0). Each message the handler receives writes second plus "s" into the button, decrements second, and either posts itself again a second later or, once second reaches 0, puts the counter back to 60, restores the label "获取验证码" and enables the button. The whole countdown lives in one int field of the activity and in a chain of messages posted to a handler that belongs to that same activity instance.

That design has three holes. The first is recreation. On a rotation the activity is rebuilt, second starts again at 60, and btn_code is a fresh button from the layout, enabled and without any countdown text. The old instance's handler is still in the message queue, though, so for the rest of the minute it keeps writing into a button that is no longer on screen and keeps the old activity alive. The user sees an enabled button at once and can ask for another code, which is exactly what the countdown exists to prevent.

The second hole is overlapping requests. btn_code is only disabled after a successful reply, so during the loading dialog nothing in code() stops a second call. If both requests come back with result 1, sendEmptyMessage(0) runs twice and two message chains share second. They decrement it alternately, so the displayed value drops roughly twice a second. Whichever chain sees 0 resets it to 60 and enables the button; the other chain then writes "60s", takes second to 59 and carries on alone, counting down on an enabled button that can be tapped again to start yet another chain.

The third hole is in register2(). It checks that phone, code, password and password2 are filled, that the passwords match and that DateUtil.isPWD accepts the format, and then submits whatever number is in the phone field. If the user asks for a code for one number and then edits the field, the reset goes out with a code that was never sent to the number being reset, and the only feedback is whatever failure text ForgotApi returns.

I want the countdown to be a deadline rather than a counter. A field countdownEnd holds the moment the wait ends on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting while the device sleeps. One method, updateCountdown(), computes the remaining time, shows the rounded-up number of seconds, keeps the button disabled and schedules the next tick at the next whole-second boundary; when nothing remains it clears countdownEnd, restores "获取验证码" and enables the button. It always removes pending tick messages first, so however often it is called there is only ever one chain. startCountdown() just sets the deadline sixty seconds ahead and calls updateCountdown().

I prefer this over keeping second and simply saving it in the bundle. A saved counter knows how many ticks remained, not how long the screen spent being rebuilt, and it would still depend on every message arriving exactly a second apart. A deadline makes every tick self-correcting, and restoring it is just a matter of putting the long back and calling updateCountdown().

For recreation, onSaveInstanceState stores countdownEnd and the number the code was sent to, and onCreate restores them after initView has found btn_code. The restored deadline is only trusted when the remaining time lies between zero and the full sixty seconds; anything outside that range is stale, for instance a bundle restored after the clock base reset, and is ignored so the button cannot end up locked for an absurd time. onDestroy sets a destroyed flag and removes pending tick messages, so a finished or rotated screen stops touching its views at once.

For overlapping requests, code() now sets a requesting flag and disables btn_code before calling CodeApi, and returns immediately when a request is in flight or a countdown is running. The callback clears the flag; on result 1 it remembers telPhone as sentPhone and starts the countdown, and on any failure it enables the button again before showing the same toasts as today, either respone.data for result 0 or "获取验证码失败". If the activity was destroyed while the request was out, the callback returns at once, because starting a countdown on the dead instance would recreate the very leak I am removing, and dismissing a dialog whose window went away with the activity is not safe either. register2() keeps its callback as it is; it finishes the screen on success and posts nothing delayed.

For the number check, register2() gains one step right after the empty-phone check: when a code has been sent in this screen and the phone field no longer equals sentPhone, it focuses the phone field, shows "手机号与接收验证码的号码不一致" and returns. When no code was sent here, sentPhone stays null and the check is skipped, so a user who already holds a code from earlier can still reset. The order comment on register2 stays true, since the new step also focuses its field and stops at the first problem.

An example: a user taps the button, the code is sent, and twenty seconds later rotates the device. Under the present code the new screen shows an enabled "获取验证码" button while the old handler writes "40s", "39s" and so on into a detached button for another forty seconds. With the deadline, the restored countdownEnd is forty seconds ahead, updateCountdown() shows "40s" on the new, disabled button and the tick continues there; the old instance's messages were removed in its onDestroy.

The visible count changes slightly and I accept that. Today the first message shows "60s", and the sixtieth message writes "1s" and then immediately replaces it with "获取验证码", so the user sees 60s down to 2s and the button returns after about fifty-nine seconds. With the deadline the button shows 60s down to 1s and returns after a full sixty seconds. The two message texts and the button label stay exactly as they are.

A second example: the user requests a code for one number, then corrects a digit and submits. Today register2() sends the corrected number with the old code to ForgotApi. Now it stops before the code check with the mismatch toast and the phone field focused, and nothing is sent.

The class comment and the comment inside code() describe the counter and the single message that starts it, so both need rewording to match the deadline, the in-flight guard and the new check. The bundle keys are local saved state for this screen only and no server sees them. BaseActivity probably does not make onSaveInstanceState or onDestroy final, which still has to be checked, and both overrides call super.

A test should pin down that a successful reply disables the button and shows "60s", that a failed reply re-enables it, that a second tap during a request or a countdown sends nothing, that the countdown resumes with the right remaining seconds after recreation and ignores a deadline more than sixty seconds away, that no tick runs after onDestroy, and that register2 rejects a changed number only when a code was sent here.

@@ -1,9 +1,12 @@
 /*
  * Resets a forgotten password using a verification code sent to the phone. code() checks that a
- * phone number was entered, asks CodeApi to send a code, and on success starts a countdown on
- * btn_code driven by the handler. register2() checks the form fields in order and stops at the
- * first problem. It then submits the phone, code and new password to ForgotApi, and on success
- * returns the phone number with RESULT_OK and finishes.
+ * phone number was entered, asks CodeApi to send a code, and on success starts a sixty second
+ * countdown on btn_code. The countdown is kept as a deadline, survives recreation of the screen
+ * and stops when the screen is destroyed; no second request can start while one is in flight or
+ * while the countdown runs. register2() checks the form fields in order and stops at the first
+ * problem, including a phone number changed after a code was sent to it. It then submits the
+ * phone, code and new password to ForgotApi, and on success returns the phone number with
+ * RESULT_OK and finishes.
  */
 package com.quabevex.gyt2.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,30 @@
 		setContentView(R.layout.activity_forgot);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A deadline further away than a full countdown is stale and is ignored.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				countdownEnd = end;
+				updateCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	private Button btn_code;
@@ -51,6 +79,11 @@
 
 	public void code(View v) {
 		CCLog.i("code");
+		// A request in flight or a running countdown means a code is already on its way; a second
+		// request would start a second countdown.
+		if (requesting || countdownEnd > 0) {
+			return;
+		}
 		final EditText phone = (EditText) findViewById(R.id.phone);
 		// Only an empty field is rejected here. The second argument passed to CodeApi is the fixed
 		// string "1".
@@ -59,22 +92,30 @@
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			final String telPhone = phone.getText().toString();
+			requesting = true;
+			btn_code.setEnabled(false);
 			final Dialog dialog = LoadingDialog.loading(this, "正在获取验证码...");
 			new CodeApi().api(telPhone,"1", new CodeApi.Callback() {
 				@Override
 				public void callback(CodeApi.Respone respone) {
+					// A reply for a screen that is already gone must not start a countdown on it.
+					if (destroyed) {
+						return;
+					}
 					dialog.dismiss();
-					// A result of 1 means the code was sent: the button is disabled and one
-					// message starts the countdown. A result of 0 with a data string shows that
-					// string. Anything else, including a null reply, shows the generic failure
-					// toast.
+					requesting = false;
+					// A result of 1 means the code was sent: the number is remembered and the
+					// countdown starts with the button disabled. On any failure the button is
+					// enabled again. A result of 0 with a data string shows that string.
+					// Anything else, including a null reply, shows the generic failure toast.
 					if (respone != null && respone.result == 1) {
 						Toast.makeText(ForgotActivity.this,
 								"验证码已发送至 " + telPhone, Toast.LENGTH_SHORT)
 								.show();
-						btn_code.setEnabled(false);
-						handler.sendEmptyMessage(0);
+						sentPhone = telPhone;
+						startCountdown();
 					} else {
+						btn_code.setEnabled(true);
 						if (respone != null && respone.result == 0
 								&& respone.data != null) {
 							Toast.makeText(ForgotActivity.this, respone.data,
@@ -89,26 +130,55 @@
 		}
 	}
 
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final int MSG_TICK = 0;
+	private static final String STATE_COUNTDOWN_END = "forgot_countdown_end";
+	private static final String STATE_SENT_PHONE = "forgot_sent_phone";
+
 	/**
-	 * Countdown state shared by code() and the handler. It is reset to 60 when a countdown ends,
-	 * so the next request starts from the top.
+	 * End of the running countdown on SystemClock.elapsedRealtime(), or 0 when none runs. Kept as
+	 * a deadline so that recreation of the screen and late ticks do not shift it.
 	 */
-	private int second = 60;
+	private long countdownEnd = 0;
+	/** Phone number the last code was sent to from this screen, or null. */
+	private String sentPhone;
+	private boolean requesting = false;
+	private boolean destroyed = false;
+
 	// 验证码按钮倒计时
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			btn_code.setText(second + "s");
-			second--;
-			if (second == 0) {
-				second = 60;
-				btn_code.setText("获取验证码");
-				btn_code.setEnabled(true);
-			} else {
-				handler.sendEmptyMessageDelayed(0, 1000);
+			if (msg.what == MSG_TICK && !destroyed) {
+				updateCountdown();
 			}
 		}
 	};
+
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining whole seconds on btn_code and schedules the next tick at the next
+	 * second boundary, or restores the button once the deadline has passed. Pending ticks are
+	 * removed first, so only one chain of messages ever runs.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			btn_code.setText("获取验证码");
+			btn_code.setEnabled(true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btn_code.setText(seconds + "s");
+		btn_code.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+	}
 	/**
 	 * Checks run in a fixed order. Each failure focuses the offending field, except the format
 	 * check, and then returns, so only the first problem is reported. The match check comes before
@@ -121,6 +191,12 @@
 		if (phone.getText().toString().length() == 0) {
 			phone.requestFocus();
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sentPhone != null
+				&& !sentPhone.equals(phone.getText().toString())) {
+			phone.requestFocus();
+			Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
